The start-up run can be pointed at another feed with -Doldapp.feed, but its screenshot always goes to target/oldapp-start.png, so a second run overwrites the first. The texts it prints appear only on the console among the build's output, which makes two runs hard to compare.

Let -Doldapp.out give the name, without extension, under which a run keeps its results: the printed texts as .txt and the screenshot as .png. Missing folders should be created. Without the option the name is target/oldapp-start, and the texts are now kept there too. The run should also print where the text file went.

The run has two results, the lines it prints and the picture it saves, and only one of its inputs can be chosen. The class comment advertises -Doldapp.feed for the folder to serve, while the call at the end of start passes save a fixed new File("target/oldapp-start.png"). Whoever runs it on one feed and then on another is left with only the second picture, unless they remember to copy the first one away in between.

The texts are worse off. The heading, every visible text and the drawer line all go straight to System.out.println, and nothing holds on to them. They end up in the middle of whatever the build prints around them. To compare the first screen of two feeds, someone has to cut the relevant lines out of two console logs by hand, although those lines are the most useful thing to put side by side.

So I want one option that names a run's output, and I want both results to use it. I take oldapp.out as a base name without an extension and add .txt and .png to it. The alternative is one property per file, but then a run could easily keep its picture under one name and its texts under another. A folder option with fixed file names inside would work too, yet the present default is a file directly in target, and a base name describes that without moving it.

Deriving the output name from the feed folder is tempting because it needs no new option. I decide against it: two feed folders in different places can share a last name, and it would move the screenshot for everybody who already sets only the feed. With an explicit name, a run that does not use the option still leaves its picture at target/oldapp-start.png. The one difference there is a second file, target/oldapp-start.txt, and one more console line saying where it is.

For the texts I could collect everything first and print it at the end, but that would lose something. Today the visible texts are already on the console by the time the drawer is read, so if the drawer lookup throws, the reader still has them. I therefore use a small helper, say, that prints a line at once and also adds it to a list. The console keeps its lines in the same order and at the same moments, and the file receives exactly those lines.

The list has to reach the recursive print method, since that is where most lines come from. I pass it as a parameter rather than keep it in a field, which lets print stay static and makes it plain where the lines collect. Its rules do not move: a view that is not visible is still skipped with its subtree, a ListView is still skipped whole, and an empty text still yields nothing.

Take a run with -Doldapp.feed=feeds/a -Doldapp.out=target/runs/a, where one TextView shows News and the drawer holds a, b and c. Under the present lines the second property is ignored, the console gets "  News" and "  drawer: a | b | c", and the picture goes to target/oldapp-start.png. Under the new lines the console gets those same two lines, target/runs/a.txt holds them below the heading, and the picture goes to target/runs/a.png. A following run with target/runs/b leaves both of those files alone.

That example needs a folder which may not exist. Opening a file for writing does not create its parent, so the name helper, output, makes the parent folders first. A bare name such as a has no parent in its File, which is why I take the absolute file before asking for one. I ignore the result of mkdirs because it is also false when the folder is already there; if the folder really cannot be made, writing the file fails next with its own message, and the finally block still stops the server.

Names with dots need no special care, because I only append and never look for an existing extension: target/v1.2 becomes target/v1.2.txt and target/v1.2.png. The price is that somebody who passes target/a.png gets target/a.png.png. I accept that and let the class comment say that the extensions are added, since stripping one would make the rule harder to state. The text file is written as UTF-8 explicitly, because feed texts probably contain letters outside ASCII and the platform's default charset should not decide how they are stored.

The text file is written before the screenshot, so a failure while drawing still leaves the texts on disk. The lines naming the saved files stay out of the text file: they carry the output path, which differs between any two named runs and would show up as noise in every comparison. Both the opening comment and the class comment describe the outputs, and both become incomplete, so they change along with the code.

This class says of itself that it is not a test, so I add no assertions to it. What I would check by hand is a run without the option, which should leave both files under target/oldapp-start, and two runs with different names in a new folder, which should leave four files. In each case the text file should match the console from the heading through the drawer line.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its splash screen against the local feed server on OldAppRun.PORT and
  * follows the splash's start intent to the main screen. It waits until the home list has children,
- * then prints the visible texts and the drawer rows and writes a PNG of the window. Native
- * graphics mode makes draw produce real pixels for the screenshot. The server is stopped in
- * finally even if a step throws.
+ * then prints the visible texts and the drawer rows, keeps the same lines in a text file and
+ * writes a PNG of the window beside it. Native graphics mode makes draw produce real pixels for
+ * the screenshot. The server is stopped in finally even if a step throws.
  */
 package com.bellevik.amcapp;
 
@@ -28,13 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalFeedServer;
 
 /**
  * Starts the older app as its launcher does, on the local feed server serving the folder that
- * -Doldapp.feed names (the tests' feed by default), prints what its first screen shows and saves a
- * screenshot to target/oldapp-start.png. Not a test: run it with
+ * -Doldapp.feed names (the tests' feed by default), and prints what its first screen shows. The
+ * printed texts and a screenshot are saved under the name that -Doldapp.out gives, with .txt and
+ * .png added to it (target/oldapp-start by default). Runs on different feeds can so be kept apart
+ * and compared, for example with -Doldapp.feed=feeds/a -Doldapp.out=target/runs/a
+ * Not a test: run it with
  * mvn -B -q test-compile surefire:test -Dtest=OldAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +64,9 @@
                 View list = main.findViewById(R.id.homeRecyclerView);
                 return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0;
             });
-            System.out.println("The older app's first screen, " + main.getClass().getSimpleName() + ", shows:");
-            print(main.getWindow().getDecorView());
+            List<String> lines = new ArrayList<>();
+            say("The older app's first screen, " + main.getClass().getSimpleName() + ", shows:", lines);
+            print(main.getWindow().getDecorView(), lines);
             // The drawer's rows are printed here because print skips every ListView.
             ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
             StringBuilder rows = new StringBuilder();
@@ -66,14 +74,38 @@
                 // With rows a, b and c this builds "a | b | c".
                 rows.append(i == 0 ? "" : " | ").append(drawer.getItemAtPosition(i));
             }
-            System.out.println("  drawer: " + rows);
-            save(main, new File("target/oldapp-start.png"));
+            say("  drawer: " + rows, lines);
+            // The texts go first, so they are kept even if drawing the screenshot fails.
+            write(lines, output(".txt"));
+            save(main, output(".png"));
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /** The file that this run saves with the given extension, its folder created if missing. */
+    private static File output(String extension) {
+        // Absolute, because a bare name such as "a" has no parent otherwise.
+        File file = new File(System.getProperty("oldapp.out", "target/oldapp-start") + extension).getAbsoluteFile();
+        // The result is ignored: it is false for an existing folder too, and a folder that cannot
+        // be made shows when the file is written.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Prints the line at once, so it is seen even if a later step throws, and keeps it in lines. */
+    private static void say(String line, List<String> lines) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void write(List<String> lines, File file) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        // Not kept in lines: the path differs between runs that are to be compared.
+        System.out.println("Texts: " + file.getAbsolutePath());
+    }
+
+    private static void print(View view, List<String> lines) {
         // Invisible and gone views are skipped together with their subtrees, and so is any
         // ListView as a whole.
         if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
@@ -81,11 +113,11 @@
         }
         // Empty texts are not printed; a non-empty TextView prints one indented line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText(), lines);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
